When a plain throwable wraps an extended exception, the output-document message loses what the extended exception knows. The key comes back as the undefined placeholder although a real display key sits one cause further down, and whoever builds the message must supply the type by hand. Please let callers build a message from any throwable and have it take the type of the nearest extended exception in the cause chain. Let them also ask for that exception and for its display key. The existing key lookup and existing ways of building a message must keep giving what they give today.

The key lookup looks at the wrapped throwable and nothing else. Its comment says so plainly: only an ExtendedException has a display key, and any other throwable gets the placeholder. That is fine when the throwable really has nothing more to say. It is a loss when a runtime exception merely carries an ExtendedException as its cause, because the useful key is still reachable and nobody reaches for it.

The type has the same gap. According to the class comment it may come from an extended exception's own message, and otherwise it defaults to ERROR. The constructor that accepts an arbitrary Throwable wants the type as an argument, so a caller holding a plain exception has to choose one. PreparedDocument does this today: it passes the extended message's type when the exception is an extended one and ERROR for everything else, so a wrapped warning is probably reported as an error there.

A concrete case makes it clear. Take a RuntimeException whose cause is an ExtendedException with message type WARNING and display key K. Under the present code getKey answers UNDEFINED_MESSAGE_KEY, and the type is whatever the caller typed in. With the new one-argument constructor the type becomes WARNING, and getNearestKey answers K. getKey still answers UNDEFINED_MESSAGE_KEY for that same object.

I keep getKey as it is on purpose. Making it search the causes would be the shortest route, but it would silently change the key for every plain throwable with an extended cause, and something that compares against the placeholder or groups by key could be relying on it. A separate method lets a caller opt in. The comment on getKey then has to say that causes are not searched there, so that a reader knows which of the two to pick.

Both answers should come from one search, otherwise the type and the key could describe different exceptions. So I put the walk in a private static helper that takes a throwable and returns the nearest ExtendedException. The constructor uses it for the type, and a public accessor exposes it for the wrapped throwable. Being static, it is also safe to call while the object is still under construction, which a public method that a subclass may override would not be.

Returning the exception and not just its message gives callers a little more: they get the stack trace and can still ask it for its extended message. It also keeps the search independent of which attribute is wanted, so the type and the key are both read from the same result.

What counts as a match needs care. An ExtendedException whose getExtendedMessage returns null can offer neither a type nor a key, so the search passes over it and continues with its cause. This means a result that is not null always has a message, and neither the constructor nor getNearestKey has to check that again. If that message has no type, though, the constructor keeps the ERROR default; it does not look further down for a typed one, since that would split type and key across two exceptions.

The walk also has to end. Java forbids a throwable from being its own cause directly, but initCause does allow two exceptions to point at each other. With A caused by B and B caused by A, both plain, a naive loop would never return. I record each visited throwable in an IdentityHashMap and stop at the first repeat, so this case yields null, ERROR and the placeholder. Identity is the right comparison because an exception class could define equality on its text, and two equal but distinct links must both be examined. Only that one import is needed.

A one-argument constructor for Throwable sits beside the one for ExtendedException, so overload resolution matters. Java picks the more specific parameter type, so a call whose argument is declared as an ExtendedException, as in the one-argument calls that compile now, still binds to the existing constructor. The new one is chosen only for arguments declared as a throwable type that is not an ExtendedException. A null held in a Throwable variable is harmless too: the search ends at once and the type remains ERROR.

Nothing is cached, and no field is added. The accessor and getNearestKey work from the wrapped throwable at the moment they are called, so they follow any later replacement of it. The type is different: it is settled in the constructor, from the chain as it stands at that point. Cause chains are short, so repeating the walk for each question costs next to nothing.

Tests should pin the wrapped case above, including the unchanged getKey answer, and an ExtendedException passed through a Throwable variable, where the nearest exception is the wrapped one itself. They should also cover a chain with two extended exceptions, where the upper one wins; an upper one without a message, where the lower one wins; a plain chain with no extended exception, giving ERROR and the placeholder; and the two-exception loop, with a timeout so that a regression fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Output-document message wrapping a throwable as an error or warning, with ERROR as the default
- * type. The type may come from an extended exception's own message; chained messages and the key
- * are derived from the throwable on request.
+ * type. The type may come from an extended exception's own message, or from that of the nearest
+ * extended exception in the cause chain of any other throwable; chained messages and the keys are
+ * derived from the throwable on request.
  */
 package com.ibm.es.nuvo.documentqueue;
 
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ErrorWarningOutputDocMessage implements IOutputDocMessage, Serializable {
     /**
-     * Returned by getKey when the wrapped throwable is not an ExtendedException.
+     * Returned by getKey when the wrapped throwable is not an ExtendedException, and by
+     * getNearestKey when its causes hold no usable one either.
      */
     private static final String UNDEFINED_MESSAGE_KEY = "UNDEFINED_MESSAGE_KEY"; //$NON-NLS-1$
 
@@ -34,6 +37,25 @@
 		if(message != null && message.getExtendedMessage() != null) {
 			IMessage.MessageType newType = message.getExtendedMessage().getType();
 		
+			if(newType != null) {
+				this.type = newType;
+			}
+		}
+	}
+	
+	/**
+	 * Convenience constructor for any throwable. The type is that of the nearest extended
+	 * exception, starting with the throwable itself and going down its causes.
+	 */
+	public ErrorWarningOutputDocMessage (Throwable message) {
+		super();
+		
+		this.message = message;
+		
+		// Keeps the ERROR default when there is no such exception or its message has no type.
+		ExtendedException nearest = findNearestExtendedException(message);
+		if(nearest != null) {
+			IMessage.MessageType newType = nearest.getExtendedMessage().getType();
 			if(newType != null) {
 				this.type = newType;
 			}
@@ -63,6 +85,29 @@
 	
 	public Throwable getException() {
 		return message;
+	}
+
+	/**
+	 * Returns the nearest extended exception that has a message, or null when there is none. The
+	 * search starts with the wrapped throwable itself and goes down its causes.
+	 */
+	public ExtendedException getNearestExtendedException() {
+		return findNearestExtendedException(message);
+	}
+
+	private static ExtendedException findNearestExtendedException(Throwable thrown) {
+		// Causes can be linked into a loop, so each throwable is looked at only once.
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		while (thrown != null && visited.put(thrown, Boolean.TRUE) == null) {
+			if (thrown instanceof ExtendedException) {
+				ExtendedException ee = (ExtendedException)thrown;
+				// Without a message it has neither type nor key, so look further down.
+				if (ee.getExtendedMessage() != null)
+					return ee;
+			}
+			thrown = thrown.getCause();
+		}
+		return null;
 	}
 
 	public ArrayList<Message> getChainedMessages() {
@@ -101,7 +146,20 @@
 	}
 
 	/**
-	 * Only an ExtendedException has a display key; any other throwable gets the placeholder.
+	 * Display key of the nearest extended exception, starting with the wrapped throwable itself
+	 * and going down its causes; the placeholder when there is none.
+	 */
+	public String getNearestKey() {
+		ExtendedException nearest = getNearestExtendedException();
+		if (nearest != null)
+			return nearest.getExtendedMessage().getDisplayKey();
+		else
+			return UNDEFINED_MESSAGE_KEY;
+	}
+
+	/**
+	 * Only an ExtendedException has a display key; any other throwable gets the placeholder. The
+	 * causes are not searched here; getNearestKey does that.
 	 */
 	public String getKey() {
 		if (message instanceof ExtendedException)
